The environment-switch screen tests only ever tap UAT once. Nothing checks what happens if the user cancels the restart dialog and then tries the switch again. The cancel path rewrites the stored environment, the static base URL and the checked radio button. If it left the screen in a half-reset state, a second attempt could store nothing, skip the dialog or leave the URL wrong, and the current tests would not notice. A case is wanted where a cancel is followed by another UAT tap, checked exactly like the first, then cancelled again and checked for a clean return.

The two tests today both start SetEnvActivity, tap rb_uat, idle the main looper and read the latest dialog. The first checks that environment 1 is stored, that MyApplication.carServiceBaseUrl becomes the UAT address, and that the dialog shows "确定切换为UAT环境？". It then clicks the negative button and checks the dialog is gone. The second repeats the tap and the cancel in four lines. It then checks that getCurrentEnv() is back to 2, that the URL equals the value saved before the tap, and that rb_official is checked again.

What neither test does is use the screen after a cancel. The cancel does real work: it puts the preference, the static URL and the radio selection back. That is the kind of code that can leave a listener detached, a flag set or a dialog reference stale. The only outcome a user cares about after cancelling is being able to try again, and no test looks at that. So the gap is a second tap on UAT after the first cancel.

The tap-then-idle-then-read-the-dialog sequence already appears twice, and the negative-click-then-idle sequence twice as well. A third test would make it three of each. I want two small private static helpers. tapUat(a) clicks rb_uat, idles the looper and returns the latest AlertDialog. cancel(dialog) clicks BUTTON_NEGATIVE and idles. The existing tests then call them instead of spelling the steps out. Every assertion in them stays as it is. The comment about the tap's work being queued on the main looper moves onto tapUat, since that is where the idling now happens.

I considered saving and restoring MyApplication.carServiceBaseUrl around each test with setup and teardown methods, because the field is static and outlives a test. But that serves a different purpose. The cancel already restores the field, and the second test pins that. The new test also ends with a cancel and the same restore check, so it leaves the field as it found it. I keep the change to the one new case and the helpers it shares.

The new test, switchingAgainAfterCancellingAsksAgain, saves the URL after setupActivity, exactly as the second test does. It cancels a first tap and taps UAT again. Then it asserts what the first test asserts after a tap: a showing dialog, getCurrentEnv() equal to 1, the UAT URL and the UAT message text. Finally it cancels that dialog too and checks environment 2, the saved URL and rb_official checked.

Example: under the present tests, if the cancel handler unhooked the radio group's listener, a second performClick on rb_uat would check the button and do nothing else. getCurrentEnv() would stay 2 and the latest dialog would still be the first, already-dismissed one. Nothing would fail. Under the new test, the dialog's isShowing() is false where true is expected, and the test fails there, before the read that expects 1 and would get 2. That marks the regression. In the healthy case the second tap yields 1, "https://uat.sample-app.example/api/" and a showing dialog, the same as the first tap.

One edge case: I don't assert that the second dialog is a new instance. The activity may well build one dialog and reuse it, and that would be fine for the user. I only ask that whatever ShadowDialog.getLatestDialog() returns after the second tap is showing and says the right thing. I also make no claim about whether restoring rb_official fires the check listener on its own. The second test doesn't pin that either, and the latest-dialog read after the second tap is unaffected by it.

The file's header comment says "Both tests close that dialog with its negative button". With a third test that is no longer true. I reword it to cover all the tests and add a clause saying the third shows that the screen takes a second UAT tap just as it took the first. The class javadoc about the confirm button calling System.exit still holds: the new test, like the others, only ever presses the negative button.

Nothing outside this test class changes. The helpers are private to the class, and the new test uses only what the file already imports: Robolectric, ShadowDialog, AlertDialog, DialogInterface, TextView, RadioButton, the R ids and MyApplication.

@@ -1,9 +1,10 @@
 /*
  * Checks the environment-switch screen under Robolectric. It opens with the official radio button
  * checked and environment 2 stored. A tap on the UAT button stores environment 1, changes the
- * application's static car-service base URL and shows a confirmation dialog. Both tests close that
- * dialog with its negative button, and the second shows that doing so puts the stored environment,
- * the URL and the checked button back as they were.
+ * application's static car-service base URL and shows a confirmation dialog. Every test closes that
+ * dialog with its negative button. The second shows that doing so puts the stored environment, the
+ * URL and the checked button back as they were, and the third that the screen then takes a second
+ * tap on UAT just as it took the first.
  */
 package com.mitatia.otm.driver.presentation.screen;
 
@@ -45,19 +46,14 @@
         // the tap goes with UAT.
         assertEquals(2, a.preferences.getCurrentEnv());
 
-        a.findViewById(R.id.rb_uat).performClick();
-        // The tap's work is queued on the main looper, so the stored value and the dialog are read
-        // only after idling.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = tapUat(a);
         assertEquals(1, a.preferences.getCurrentEnv());
         // The base URL is a static field of the application, so the switch is seen by every later
         // use in the process, not just by this screen.
         assertEquals("https://uat.sample-app.example/api/", MyApplication.carServiceBaseUrl);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定切换为UAT环境？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -67,12 +63,44 @@
         // Saved before the tap because the tap itself rewrites this static field, and the cancel
         // must restore exactly this value.
         String carServiceBaseUrl = MyApplication.carServiceBaseUrl;
-        a.findViewById(R.id.rb_uat).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        cancel(tapUat(a));
         assertEquals(2, a.preferences.getCurrentEnv());
         assertEquals(carServiceBaseUrl, MyApplication.carServiceBaseUrl);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_official)).isChecked());
     }
+
+    @Test
+    public void switchingAgainAfterCancellingAsksAgain() {
+        SetEnvActivity a = Robolectric.setupActivity(SetEnvActivity.class);
+        String carServiceBaseUrl = MyApplication.carServiceBaseUrl;
+        cancel(tapUat(a));
+
+        // A cancel must leave the screen ready for another attempt, handled like the first one.
+        AlertDialog again = tapUat(a);
+        assertTrue(again.isShowing());
+        assertEquals(1, a.preferences.getCurrentEnv());
+        assertEquals("https://uat.sample-app.example/api/", MyApplication.carServiceBaseUrl);
+        assertEquals("确定切换为UAT环境？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+
+        cancel(again);
+        assertEquals(2, a.preferences.getCurrentEnv());
+        assertEquals(carServiceBaseUrl, MyApplication.carServiceBaseUrl);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_official)).isChecked());
+    }
+
+    /**
+     * Taps the UAT button and returns the latest dialog. The tap's work is queued on the main
+     * looper, so the stored value and the dialog are read only after idling.
+     */
+    private static AlertDialog tapUat(SetEnvActivity a) {
+        a.findViewById(R.id.rb_uat).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog with its negative button and lets the queued work run. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
